The tempo search in BPMDetect is fixed at 60 to 180 BPM. Callers that know roughly what they are listening to cannot narrow or move that window. Slow ambient tracks below 60 BPM, or fast dance music above 180, get folded onto a multiple or fraction of their real tempo. A window that is wider than needed also lets the autocorrelation lock onto half or double time. Callers should be able to set the tempo range used for all channels, read it back, and keep today's range by default. A range that makes no sense should be refused.

Today detectBPM turns the two private constants MIN_BPM and MAX_BPM into lag bounds measured in history entries. minLag is the ceiling of rate * 60 / MAX_BPM, kept at least 1. maxLag is the floor of rate * 60 / MIN_BPM, capped at n / 2. Only lags in that span are correlated. Because the constants are final and private, every caller searches exactly 60 to 180 BPM. The audio processor feeds bass, mids and highs through the same search. A caller who knows the material, say a party mode tuned for house music around 120 to 130, has no way to tell the detector to stop considering 60 or 180.

That matters because autocorrelation of a periodic onset curve peaks at every multiple of the beat period. A wide window contains both the true period and its double, and whichever happens to correlate slightly more wins. Narrowing the range removes the wrong candidates. Moving it lets genuinely slow or fast material be found at all instead of being reported at a multiple.

I want a public static setter that takes a minimum and a maximum in BPM, plus two getters. The search bounds become static fields initialised from default constants of 60 and 180, so nothing changes for callers that never touch the setter. The existing calls, setSampleSource followed by detectBPM with length 500 and channels 0 to 2, compile and behave exactly as now. I keep the range static, like the sample source and the per-channel estimates, because the class is used purely through static calls and the estimates it smooths are shared anyway. A per-instance range would mean reworking the whole class into objects, which is far beyond a small option.

The setter has to reject nonsense, since bad values do not fail loudly in the lag arithmetic. A minimum of zero or below makes rate * 60 / low infinite or negative. A maximum below the minimum makes minLag exceed maxLag, so detectBPM would silently return the stored value forever. NaN would slip through ordinary comparisons. So I check that the minimum is greater than zero and the maximum is at least the minimum, written as negated comparisons so that NaN fails both. I also reject an infinite maximum. The check throws IllegalArgumentException with the two values in the message, which is the plain standard-library way to signal a bad argument.

The interesting edge case is the stored estimates. With the old range, channel 0 may hold 170. If the caller narrows to 80 to 120, every new detection lies in the new range, but the smoothing moves only 10% toward each new value. The output would stay above 120 for many calls and report a tempo the caller just excluded. So when the range actually changes, I clear all three slots to zero. The next detection is then taken as found, which the existing smoothing line already does when the stored value is 0. The cost is that detectBPM returns 0 until a detection succeeds. I document that. Setting the same range again is a no-op and does not wipe the estimates, so a caller that reapplies its configuration every frame does no harm.

A second edge case is a range narrower than one lag step. At 20 entries per second, 125 to 130 BPM gives minLag ceil(9.23) = 10 and maxLag floor(9.6) = 9. No lag fits, and the existing guard returns the stored estimate. I do not want the setter to reject this, because it depends on the sample rate, which the setter does not know and which may change. Instead I extend the guard comment to name this case and mention it in the setter's documentation.

In detectBPM I read the two fields into locals once before computing the lags. Both bounds then come from the same reading even if another thread calls the setter mid-detection. It is not a full memory-model guarantee, but it matches how the class already treats sampleSource and keeps each run consistent. The lag comment currently quotes 180 and 60 as if they were the only values, so I reword it to call them the defaults.

With the defaults and a rate of 20 entries per second, the bounds are as today: minLag = ceil(1200 / 180) = ceil(6.67) = 7 and maxLag = min(250, floor(1200 / 60)) = 20 for a 500-entry window. After setBPMRange(80, 160) at the same rate, minLag = ceil(1200 / 160) = ceil(7.5) = 8 and maxLag = min(250, floor(1200 / 80)) = 15. A signal whose strongest correlation was at lag 20, reported as 60 BPM before, can no longer win. Lag 10, 120 BPM, is then the natural candidate if the beat repeats there.

The result stays inside the range. The chosen lag is at least ceil(rate * 60 / high), so 60 * rate / lag is at most high. It is at most floor(rate * 60 / low), so the result is at least low, up to float rounding. Clamping minLag to 1 or maxLag to n / 2 only narrows the span further. I note this beside the found computation, since callers setting a range will reasonably expect it. The class documentation, which names 60 and 180 as the search range, needs the same correction.

A test should pin down several things. The defaults read back as 60 and 180. The setter rejects zero, negative, reversed, NaN and infinite-maximum inputs and leaves the old range in place. A changed range resets all three channels to 0, and repeating the same range does not. For a synthetic onset train with a period of 10 entries at 20 entries per second, a range of 80 to 160 yields 120. A range of 125 to 130 at that rate returns the stored value unchanged.

The test in the project also has to reset the range after it runs, because the static state is shared across tests, just as the estimates already are. That is probably best done in the test's teardown. I keep the order of operations in detectBPM, the decay, and the 10% smoothing exactly as they are.

@@ -8,13 +8,20 @@
 
 /**
  * Beat detection on the band histories of a SampleHistory. filteredIntegral turns a band history
- * into an onset curve, detectBPM finds its strongest period between 60 and 180 BPM by
- * autocorrelation, using the history's entry rate as time base, and smooths the result per channel.
+ * into an onset curve, detectBPM finds its strongest period within the tempo range (60 to 180 BPM
+ * unless setBPMRange narrows or moves it) by autocorrelation, using the history's entry rate as
+ * time base, and smooths the result per channel.
  */
 public class BPMDetect
 {
-    private static final float MIN_BPM = 60;
-    private static final float MAX_BPM = 180;
+    private static final float DEFAULT_MIN_BPM = 60;
+    private static final float DEFAULT_MAX_BPM = 180;
+    /**
+     * Tempo range searched by detectBPM. Static like the source, so every caller and channel
+     * shares it; setBPMRange replaces both bounds together.
+     */
+    private static float minBpm = DEFAULT_MIN_BPM;
+    private static float maxBpm = DEFAULT_MAX_BPM;
     // Decay of the leaky integrator in filteredIntegral.
     private static final float DECAY = 0.8f;
 
@@ -31,6 +38,36 @@
     public static void setSampleSource(SampleHistory source)
     {
         sampleSource = source;
+    }
+
+    /**
+     * Sets the tempo range detectBPM searches, in beats per minute. minBPM must be positive and
+     * maxBPM finite and not below minBPM. A range narrower than one lag step at the current entry
+     * rate contains no lag, and detectBPM then keeps returning the stored estimate. When the range
+     * changes, the stored estimates of all channels are cleared, so the next detection is taken as
+     * found rather than pulled toward a tempo the new range may exclude; until then detectBPM
+     * returns 0.
+     */
+    public static void setBPMRange(float minBPM, float maxBPM)
+    {
+        if (!(minBPM > 0) || !(maxBPM >= minBPM) || Float.isInfinite(maxBPM))
+            throw new IllegalArgumentException("Invalid BPM range: " + minBPM + " to " + maxBPM);
+        if (minBPM == minBpm && maxBPM == maxBpm)
+            return;
+        minBpm = minBPM;
+        maxBpm = maxBPM;
+        for (int c = 0; c < bpm.length; c++)
+            bpm[c] = 0;
+    }
+
+    public static float getMinBPM()
+    {
+        return minBpm;
+    }
+
+    public static float getMaxBPM()
+    {
+        return maxBpm;
     }
 
     /**
@@ -57,13 +94,16 @@
     {
         float rate = sampleSource != null ? sampleSource.getFftSampleRate() : 0;
         int n = Math.min(length, signal.length);
-        // Lag bounds are counted in entries: at 20 entries per second, 180 BPM gives ceil(6.67) =
-        // 7 and 60 BPM gives floor(20) = 20, and maxLag is also capped at n/2 so every lag
-        // overlaps at least half the window.
-        int minLag = Math.max(1, (int) Math.ceil(rate * 60 / MAX_BPM));
-        int maxLag = Math.min(n / 2, (int) Math.floor(rate * 60 / MIN_BPM));
-        // With no rate yet, or a window too short for the lag range, the stored estimate is
-        // returned unchanged.
+        // Both bounds are read once, so one run uses a single range even if it is set meanwhile.
+        float low = minBpm;
+        float high = maxBpm;
+        // Lag bounds are counted in entries: at 20 entries per second, the default 180 BPM gives
+        // ceil(6.67) = 7 and the default 60 BPM gives floor(20) = 20, and maxLag is also capped at
+        // n/2 so every lag overlaps at least half the window.
+        int minLag = Math.max(1, (int) Math.ceil(rate * 60 / high));
+        int maxLag = Math.min(n / 2, (int) Math.floor(rate * 60 / low));
+        // With no rate yet, a window too short for the lag range, or a range too narrow to hold a
+        // whole lag, the stored estimate is returned unchanged.
         if (rate <= 0 || minLag > maxLag)
             return bpm[channel];
 
@@ -92,6 +132,7 @@
         if (bestLag == 0)
             return bpm[channel];
 
+        // bestLag lies between minLag and maxLag, so found stays within the range, up to rounding.
         float found = 60 * rate / bestLag;
         // The first estimate is taken as found; later ones move 10% toward the new value, so 120
         // stored and 100 found gives 118.
